Some log files in the requested time range never reach the reader. When two files have the same modification time, only one of them is included. When a caller reads byte by byte and a damaged file is followed by one with no content or another damaged one, the stream reports its end or throws, although good files remain. Every file in range should contribute whatever it can yield, in a repeatable order, and the end should be reported only when no file is left. Long runs of spent files must not deepen the call stack, and each failed read should be logged.

The stream promises the decompressed bytes of all log files in a time range, oldest first. Two separate places break that promise, one while the queue is built and one while it is read. Both show up the same way to whoever receives the logs: a stretch of log is missing and nothing says so. I treat them as one problem, because fixing only one would still leave a stream that cannot be trusted to be complete.

The first loss is in the constructor. It uses Collections.binarySearch with LogUtils.FileAgeComparator to find where each file belongs in pending, and it adds the file only if the result is negative. A non-negative result means that the comparator found a file of equal age already queued. The code then does nothing, so the second file is dropped. The search result is being used as a duplicate check, when an equal age says nothing about two files being the same.

Equal times are not far-fetched. Some file systems and runtimes report modification times in whole seconds, and a logger that rotates twice within a second, or a tool that copies or restores a directory, can easily leave several files with one timestamp. Take two files named a and b, both with a lastModified of 5000. After a is queued, the search for b returns 0, the test idx < 0 is false, and pending stays at one file. The content of b is never read.

With the new lines, the same search still returns 0, but that is only a starting point. The index steps back to the start of the run of equal ages, which here is already 0, then moves forward past each file of equal age whose name sorts lower. Since a sorts before b, the index becomes 1 and b goes in after a. If b arrives first, a gets index 0, so the result is the same in either order.

I order ties by name because a directory listing guarantees no particular order, so arrival order could differ between two dumps of the same files. The names are probably numbered or dated, in which case name order is also the natural reading order, but that is still to be checked and nothing depends on it. Stepping back first matters, because a binary search may land anywhere inside a run of equal elements. Starting from the middle would place some names wrongly once a run has three or more members.

An obvious alternative is to copy the whole list and call Collections.sort. I stay with insertion for two reasons. It keeps the negative-result path exactly as it is, so files with distinct ages land where they do today. Also, the comparator probably reads the modification time afresh on each comparison, and a log still being written can change its time in the middle of a sort. The library sort may throw when comparisons contradict each other, while an insertion at worst puts one file slightly out of place.

The second loss is in the single-byte read. A normal end of file is handled by recursion: it opens the next file and calls itself. The exception path is different. It opens the next file and performs one direct read on it, and whatever that read gives goes straight to the caller. If the next file is a valid gzip with no content, the caller gets -1, and any ordinary read loop stops there. If the next file is damaged too, its exception escapes.

Suppose the current file fails during a read, the next holds zero decompressed bytes, and the third starts with the letter x. Today the failure leads to the second file, its direct read returns -1, and the caller believes the stream is finished. With the new lines the failure is logged and the file closed, the second file returns -1 and is closed too, and the third returns 120, the value of x. Only then does the call return.

The bulk read already gets that sequence right, because it turns an IOException into -1 and then recurses. Its weakness is narrower: each spent file adds a stack frame, so a long enough run of them could exhaust the stack. The single-byte read has the same growth on its normal path. I could have patched only the exception branch by calling read again from there, but that would add yet another way to recurse. Turning both methods into the same simple loop removes the stack growth and makes the two easy to compare.

The loop rests on ensureOpen, which opens the next file only when current is null. Closing the spent stream before going round again is therefore enough to move on, since closeCurrent leaves that field null. Each pass after the first takes at least one file off a queue that is never refilled after construction, so the loop ends. When the queue runs out, ensureOpen returns false and the method returns -1. I write this down beside ensureOpen, because both reads now depend on it.

I keep the scope of each catch as it is. The single-byte read catches Exception and the bulk read catches IOException, and narrowing or widening either would change what gets through for reasons unrelated to missing logs. The single-byte read currently swallows the first failure without a trace. Since a second failure will no longer surface as an exception either, it has to leave some evidence, so it writes an error through Log.e, as the bulk read does.

Some behaviour deliberately stays put. A file that breaks half way has already given the caller its earlier bytes, and those are not taken back; the next file simply follows. The bounds check at the top of the bulk read still comes first and still throws IndexOutOfBoundsException. A bulk read with a count of zero still returns whatever the current stream gives for it, because only -1 counts as the end of a file. The method signatures do not change.

The callers get their stream from open with a time range and need no adjustment. What they notice is more content: files that share a timestamp now all appear, and byte-wise reading carries on past consecutive bad files rather than ending or throwing. A dump can therefore be larger than before for the same range. If a consumer caps the total size, it should be checked that it does so by counting bytes and not by assuming how many files there are.

Tests should pin down both halves. For ordering, three files given the same modification time, supplied in different orders, should all appear once and in name order, with an older and a newer file on either side of them. For reading, a truncated gzip followed by a gzip of no content, then a second truncated one, then a good file should give the same bytes through both read methods and then -1. A run of several thousand content-free gzip files before a good one should also be read without a stack overflow.

@@ -1,7 +1,8 @@
 /*
  * Presents the log files whose modification time falls in a range as one stream of their
- * decompressed bytes. open collects the files and the constructor orders them oldest first. Each
- * read pulls from the current gzip stream and moves to the next file when one ends or fails. close
+ * decompressed bytes. open collects the files and the constructor orders them oldest first, and by
+ * name where the times are equal. Each read pulls from the current gzip stream and, when a file
+ * ends or fails, moves on past as many files as it takes; -1 means that no file is left. close
  * drops the queue, so later reads return -1.
  */
 package com.evsavel.logdumper;
@@ -70,14 +71,31 @@
 
         pending = new ArrayList<File>();
         for (File f : files) {
-            // Sorted insertion by lastModified. A miss returns -(insertionPoint)-1; for example,
-            // -1 on an empty list gives index 0. A file whose time equals one already queued is
-            // not added.
-            int idx = Collections.binarySearch(pending, f, new LogUtils.FileAgeComparator());
-            if (idx < 0) {
-                pending.add(-idx - 1, f); // 0 based
-            }
+            // Sorted insertion by lastModified. Files that share a time are all kept.
+            pending.add(insertionIndex(f), f);
         }
+    }
+
+    private int insertionIndex(File f) {
+        LogUtils.FileAgeComparator comparator = new LogUtils.FileAgeComparator();
+
+        // A miss returns -(insertionPoint)-1; for example, -1 on an empty list gives index 0.
+        int idx = Collections.binarySearch(pending, f, comparator);
+        if (idx < 0) {
+            return -idx - 1; // 0 based
+        }
+
+        // A hit may be anywhere in a run of files of the same age. Go back to the start of the
+        // run, then forward to the place of f by name, so the order does not depend on the listing.
+        while (idx > 0 && comparator.compare(pending.get(idx - 1), f) == 0) {
+            idx--;
+        }
+        while (idx < pending.size()
+                && comparator.compare(pending.get(idx), f) == 0
+                && pending.get(idx).getName().compareTo(f.getName()) < 0) {
+            idx++;
+        }
+        return idx;
     }
 
     private void openNextFile() {
@@ -116,6 +134,8 @@
         }
     }
 
+    // True while there is a stream to read. closeCurrent leaves current null, so a call after it
+    // takes the next file off the queue. The queue only shrinks, so a loop over the two ends.
     private boolean ensureOpen() {
         if (current == null) {
             openNextFile();
@@ -126,26 +146,21 @@
 
     @Override
     public int read() throws IOException {
-        int ret = -1;
-        if (ensureOpen()) {
+        while (ensureOpen()) {
             try {
-                if ((ret = current.read()) == -1) {
-                    openNextFile();
-                    // At the end of one file the call recurses to read the first byte of the next,
-                    // and returns -1 only when no file is left.
-                    ret = this.read();
+                int ret = current.read();
+                if (ret != -1) {
+                    return ret;
                 }
             } catch (Exception e) {
-                // After an exception, the next file is opened and read once directly. Its -1 or
-                // its exception is handed straight to the caller.
-                openNextFile();
-                if (current != null) {
-                    ret = current.read();
-                }
+                Log.e("ContentValues", "read: file read failed", e);
             }
+            // The file has ended or failed. Drop it and try the next one, so that -1 is returned
+            // only when no file is left.
+            closeCurrent();
         }
 
-        return ret;
+        return -1;
     }
 
     @Override
@@ -153,23 +168,21 @@
         if (byteOffset < 0 || byteCount < 0 || byteOffset + byteCount > buffer.length) {
             throw new IndexOutOfBoundsException("buffer length not right!");
         }
-        int ret = -1;
-        if (ensureOpen()) {
+        while (ensureOpen()) {
             try {
-                ret = current.read(buffer, byteOffset, byteCount);
+                int ret = current.read(buffer, byteOffset, byteCount);
+                if (ret != -1) {
+                    return ret;
+                }
             } catch (IOException e) {
                 Log.e("ContentValues", "read: file IOException", e);
-                ret = -1;
             }
-            // A read error is treated like the end of the file. Recursion moves on until some file
-            // yields bytes, so its depth grows with the number of consecutive exhausted files.
-            if (ret == -1) {
-                openNextFile();
-                ret = this.read(buffer, byteOffset, byteCount);
-            }
+            // A read error is treated like the end of the file. The loop moves on until some file
+            // yields bytes or no file is left.
+            closeCurrent();
         }
 
-        return ret;
+        return -1;
     }
 
     @Override
